Looking up the codec for a full (non-lite) message type does not reliably detect that the full protobuf runtime is missing. If the full message base class cannot be found, any non-lite type passes validation. For proto3 layouts the runtime check is skipped entirely, and for message sets only the extension codec is checked. The registry then builds and caches a codec with missing parts, which fails far from the cause. It should fail immediately with the existing "runtime is not correctly loaded" error.

`schemaFor` first rejects classes that extend neither `LiteMessage` nor `CodecSupport.generatedMessageClass`. The condition only rejects when `cls != null`. So when the full message base class is not on the classpath, every non-lite type passes this check. The lite branches are unaffected. The full branches, however, take `InstanceFactories.full`, `ListFieldCodecs.full`, `CodecSupport.fullUnknownFields` and `MapFieldCodecs.full` without looking at them. These are probably loaded the same way as the generated message class, so they are null in exactly that situation.

The only runtime guard in the plain field branch is tied to syntax. `ProtoErrors.ordinalOf(layout.syntax()) != 1 && (extensionCodec = ExtensionCodecs.full) == null` only checks the extension codec, and only when the ordinal is not 1. In the message-set branch only `fullExtensions` is checked. `fullUnknownFields` is passed straight into `MessageSetCodec` even if it is null.

Take a non-lite type with a layout whose syntax ordinal is 1, on a classpath without the full runtime. Today `cls` is null, so validation passes. The extension check is skipped, and `FieldMessageCodec.create` receives null factories and codecs. `putIfAbsent` then caches that codec for good, so the failure surfaces later during parsing or serialisation instead of at lookup. With the fix, the same call hits the "Protobuf runtime is not correctly loaded." state error right away, and nothing is cached. A lite type under the same conditions still goes through the lite branches exactly as before.

I restructure the class check so a null `cls` is treated as a missing runtime whenever the type is not a `LiteMessage`. This reuses the existing `Logger.illegalState` message instead of the illegal-argument one, because the caller's class is not wrong, the environment is. The non-null `cls` path keeps its current illegal-argument message.

In the message-set branch, the existing null check widens to include `fullUnknownFields`. In the field branch, I add a syntax-independent check of the four full components before the existing extension check. I leave that extension check as it is, because proto3 full messages legitimately get a null `extensionCodec`. The alternative, checking only `cls` up front, would still let a partially loaded runtime through. Checking only the components, on the other hand, would give a worse signal when the type is simply not a message class. So I do both, each in the branch that actually consumes the parts. Every new failure follows the file's pattern of logging and then returning null.

Tests should cover a proto3 full layout with a null `InstanceFactories.full` (now rejected instead of cached) and a message-set full layout with null unknown-field codec. They should also check that lite proto2 and proto3 types still resolve, and that a non-message class with a present runtime still gets the illegal-argument error.

@@ -15,9 +15,16 @@
             return cached;
         }
         Class cls = CodecSupport.generatedMessageClass;
-        if (!LiteMessage.class.isAssignableFrom(messageType) && cls != null && !cls.isAssignableFrom(messageType)) {
-            Logger.illegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-            return null;
+        if (!LiteMessage.class.isAssignableFrom(messageType)) {
+            // Without the full message base class the full runtime is absent, so only lite types can be served.
+            if (cls == null) {
+                Logger.illegalState("Protobuf runtime is not correctly loaded.");
+                return null;
+            }
+            if (!cls.isAssignableFrom(messageType)) {
+                Logger.illegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+                return null;
+            }
         }
         MessageLayout layout = ((MessageInfoProvider) this.factory.target).infoFor(messageType);
         boolean isMessageSet = (layout.flags & 2) == 2;
@@ -30,7 +37,7 @@
             } else {
                 UnknownFieldCodec fullUnknownFields = CodecSupport.fullUnknownFields;
                 ExtensionCodec fullExtensions = ExtensionCodecs.full;
-                if (fullExtensions == null) {
+                if (fullUnknownFields == null || fullExtensions == null) {
                     Logger.illegalState("Protobuf runtime is not correctly loaded.");
                     return null;
                 }
@@ -42,6 +49,11 @@
             InstanceFactory instanceFactory = InstanceFactories.full;
             ListFieldCodec listFieldCodec = ListFieldCodecs.full;
             UnknownFieldCodec unknownFieldCodec = CodecSupport.fullUnknownFields;
+            // These are needed regardless of syntax; only the extension codec is optional.
+            if (instanceFactory == null || listFieldCodec == null || unknownFieldCodec == null || MapFieldCodecs.full == null) {
+                Logger.illegalState("Protobuf runtime is not correctly loaded.");
+                return null;
+            }
             if (ProtoErrors.ordinalOf(layout.syntax()) != 1 && (extensionCodec = ExtensionCodecs.full) == null) {
                 Logger.illegalState("Protobuf runtime is not correctly loaded.");
                 return null;
